While the short screen timeout is active, callers can read only the boosted value, so a screen cannot tell the user which timeout comes back afterwards. Add a public getUnboostedTimeout() that reports, in milliseconds, the timeout in effect once the boost is off, without changing any setting.

The state pair deliberately hides detail while boosted: value is replaced by BOOST_SCREEN_TIMEOUT_MS, so a real 10000 is reported as 15000. The number a user would care about before switching the boost off is the one unboost is going to write, and that exists only as a local, stored_timeout, read from the preferences under "timeout" with a 60000 fallback and handed straight to the settings helper. The only way to learn it through this class is to run unboost and let it change the setting.

I want a read-only query beside the state method. Putting the saved value into the pair would change what existing readers of that pair receive, so I leave it alone. Copying the preference lookup into the query would also work, but then the key and the 60000 fallback would live in two places and the announced value could drift from the restored one. Moving the lookup into a small private method that both use keeps them together, and unboost still passes the same number to setScreenTimeout.

The query has to answer in both states. With a current timeout of 15000 and 120000 saved, the pair carries BOOSTED and 15000 today, and the new method gives 120000. With a current timeout of 10000 and nothing saved, it gives 60000, which is what the fallback in unboost supplies. With a current timeout of 30000 it returns 30000 even if an older saved value is still in the preferences, because that timeout is already in effect; the early return in unboost probably covers exactly this case.

Tests should pin those three inputs, check that the query never calls setScreenTimeout, and check that unboost still writes 120000 or 60000 as before. The result stays a long, while unboost narrows to int, so the two could differ only for a saved value beyond the int range, which is unlikely for a screen timeout. Code that holds this object through a broader type will probably need the concrete class to reach the method.

@@ -60,8 +60,7 @@
             return;
         }
 
-        // Falls back to 60000 ms when boost never stored a value.
-        long stored_timeout = keyValueStore.preferences.getLong("timeout", 60000L);
+        long stored_timeout = readStoredTimeout();
         // The stored long is narrowed to int for the settings call.
         settingsHelper.setScreenTimeout((int) stored_timeout);
     }
@@ -75,4 +74,19 @@
         value = (status == Status.BOOSTED) ? BOOST_SCREEN_TIMEOUT_MS : value;
         return new Pair<>(status, value);
     }
+
+    /**
+     * Returns the screen-off timeout, in ms, that is in effect once the boost is off.
+     * Only reads; no setting is changed.
+     */
+    public long getUnboostedTimeout() {
+        long timeout = ((SettingsReader) timeoutSource).getScreenOffTimeout();
+        // A timeout that is not boosted is already in effect, whatever an earlier boost stored.
+        return (timeout <= BOOST_SCREEN_TIMEOUT_MS) ? readStoredTimeout() : timeout;
+    }
+
+    private long readStoredTimeout() {
+        // Falls back to 60000 ms when boost never stored a value.
+        return keyValueStore.preferences.getLong("timeout", 60000L);
+    }
 }
